With an overlay image, each tool on the draw element has its own idea of where the picture ends. A stroke cannot begin at vertical position 0, a fill is accepted one pixel past the right and bottom edges, and a brush or eraser tap paints wherever it lands, even before the overlay has loaded. A refused touch down can still compute the assisted area from a point off the picture. Strokes, taps, fills and the assisted area should all act only on touches on the loaded overlay's pixels, including its first row. Drawing without an overlay stays unchanged.

The handler answers the same question, whether this touch is on the overlay picture, separately in each place, and the answers disagree. Touch down has one set of comparisons, the fill tap has another, the brush and eraser tap has none, and the assisted area has its own test against a different bitmap. Each is a small slip taken alone, but together they mean that what a user can do near the border depends on the tool in hand.

The touch-down test is the easiest to misread. It wants lastPoint.x to be at least 0 and below the overlay width, and lastPoint.y to be strictly greater than 0 and below the height. The horizontal half is the correct range for pixels; the vertical half leaves out 0. Take a loaded overlay of 200 by 100 and a touch that maps to (50, 0). Today that condition is false, prepareBrush is never called, retVal stays false, and so does drawing. The stroke never starts, although (50, 0) is a real pixel. With a lower bound that includes 0 the touch is accepted, provided prepareBrush accepts it too.

The fill tap errs the other way. It bails out only when a coordinate is below 0 or greater than the width or height, so a coordinate equal to the width passes. On the same overlay, a tap mapped to (200, 40) gets through, because 200 is not greater than 200, and a FloodFillTask starts although the last column is 199. I expect the task takes its start from lastPoint, so it probably begins outside the bitmap; whether that ends in an exception or a wasted run depends on code I would have to check. Either way the tap is not on the picture and should be dropped.

The brush and eraser tap maps the point and then prepares the brush and draws, with no look at the overlay at all. A tap mapped to (250, 40) on that overlay still calls drawStroke at 250, 40. Most of such a dab probably falls off the canvas, but a wide brush can reach back over the edge and mark the picture, where a stroke begun at the same spot is refused. The tap also paints while the overlay is still loading, which touch down explicitly prevents.

The assisted area is the subtlest. Its block sits after the on-picture check, not inside it, so it runs for refused touches as well. When assistBitmap is null the condition short-circuits to true without any bounds test, and floodFill is called with whatever lastPoint holds. With the (250, 40) touch and an assisted brush, the assist bitmap is created and filled from column 250, while retVal is false and no stroke follows. If the fill copes with that start, what is left behind is an area belonging to no stroke.

The cure I want is one rule in one place. isTouchOnImage returns true when the element has no overlay image, returns false while the overlay is not loaded, and otherwise asks whether lastPoint lies inside the overlay's width and height. The comparison itself lives in isTouchInside, which takes a width and a height and uses the half-open range on both axes. Touch down, the dab tap and the fill tap all ask the first method, and the assisted area uses the second for its own bitmap.

I could correct the three wrong operators where they stand and copy the touch-down condition into the tap. That would fix today's cases, but it would leave three long copies of the same expression, which can easily drift apart. I also considered clamping a touch just past the border to the nearest pixel. The existing code treats off-picture touches as refused, and clamping would make an outside tap colour something the user did not touch, so I keep refusal.

Passing a width and a height to the range check, instead of a bitmap, keeps it usable for the overlay, which is reached through overlayBitmap.get(), and for the paint and assist bitmaps alike. The half-open test also fits the casts to int further on: a coordinate of 199.6 is below 200 and truncates to 199, a valid column, while -0.4 is refused before truncation could turn it into 0.

The assisted work moves into updateAssistArea, called inside the accepted branch, after prepareBrush and the brush matrix translation, so the order for accepted touches is what it is now. I do not make it depend on the value prepareBrush returns, because the present code computes the area even when that value is false, and I have no reason to alter that here. An assisted brush and a non-null overlayBitmap remain required.

Inside that method I still want a bounds check, because the overlay and the paint bitmap probably share a size but the code does not guarantee it. If an assist bitmap exists, the touch is measured against it; if not, it is measured against the paint bitmap, whose size the new one will get. This keeps the current handling of an existing area: a touch outside the bitmap leaves it alone, a touch on a non-transparent pixel leaves it alone, and a touch on a transparent pixel clears it and fills again. Only the null case gains a test it lacked.

For the fill branch, once the shared check has passed and hasOverlayImage is true, the overlay is known to be loaded, so the inner condition only needs paintBitmap to be non-null. A tap before loading does nothing today and does nothing afterwards; it just leaves through the first exit. Without an overlay the check lets every tap through, and the whole-drawing erase to the current colour is reached as before. A refused tap leaves the switch without touching retVal, which is already how the fill branch treats a tap off the picture, and I follow that for the dab.

Scrolling I leave alone on purpose. A stroke that began on the picture can run over the border and come back, and dropping the points past the edge would break the line or make it jump on return. Since drawing is set only by an accepted touch down, a stroke still has to begin on the picture. I say this in the comment on handleHorizontalScroll, because somebody who sees the shared check could otherwise add it there for symmetry. The summary at the head of the file gets the same rule.

The constructor is unaffected: LEDraw builds its listener with new LEDrawTouchHandler(this) and that stays valid. The public signatures keep their shape too. What a user can notice is limited to the border and to the loading period: strokes start at vertical position 0, taps and fills beyond the last pixel do nothing, and dabs wait for the overlay. An assisted brush also no longer prepares an area for a touch that was refused.

Tests should pin down the corners with a loaded 200 by 100 overlay. For touch down, the fill tap and the dab tap alike, (0, 0) and (199, 99) are accepted, while (200, 40), (50, 100) and (-1, 40) are refused. An unloaded overlay should refuse all three, and an element without an overlay should accept a dab and a fill at any position. For the assisted brush, a first touch at (250, 40) should leave assistBitmap null, and a following touch at (50, 40) should create it. One further case should start a stroke inside, scroll past the edge and confirm that the outside point still reaches drawStroke.

@@ -2,6 +2,8 @@
  * Turns gestures from the event well into painting on an LEDraw. handleGesture converts each touch
  * into element-local coordinates and acts by gesture and current tool. A brush or eraser stroke
  * starts on touch down, a tap paints a single dab or fills, and touch up or scale ends the stroke.
+ * When the element has an overlay image, strokes, dabs and fills only begin on a pixel of that
+ * image, and only once it is loaded; isTouchOnImage holds this rule for all of them.
  * handleHorizontalScroll adds stroke points while a stroke is active. The drawing flag and the
  * screen location saved by handleGesture are shared between the two, so scroll points are only
  * painted after a touch down whose brush was prepared.
@@ -91,34 +93,16 @@
                 retVal = false;
                 if (drawElement.paintCanvas != null) {
                     drawElement.mapToImage(this.point);
-                    // With an overlay, drawing only starts inside its image.
-                    if (!drawElement.hasOverlayImage() || drawElement.overlayBitmap.loaded() && drawElement.lastPoint.x >= 0
-                            && drawElement.lastPoint.x < drawElement.overlayBitmap.get().getWidth()
-                            && drawElement.lastPoint.y > 0 && drawElement.lastPoint.y < drawElement.overlayBitmap.get().getHeight()) {
+                    // With an overlay, drawing only starts on a pixel of its image, the first row
+                    // and column included.
+                    if (isTouchOnImage()) {
                         retVal = drawElement.prepareBrush();
                         // The brush matrix is moved to the touch point after prepareBrush has set
                         // it up.
                         drawElement.brushMatrix.postTranslate((float) drawElement.lastPoint.x, (float) drawElement.lastPoint.y);
-                    }
-                    // Recompute the assisted area unless the touch lies inside the current one.
-                    if (drawElement.brush.isAssisted() && drawElement.overlayBitmap != null && (drawElement.assistBitmap == null
-                            || drawElement.lastPoint.x >= 0 && drawElement.lastPoint.y >= 0
-                            && drawElement.lastPoint.x < drawElement.assistBitmap.getWidth()
-                            && drawElement.lastPoint.y < drawElement.assistBitmap.getHeight()
-                            && Color.alpha(drawElement.assistBitmap.getPixel((int) drawElement.lastPoint.x, (int) drawElement.lastPoint.y)) == 0)) {
-                        // The fill starts from the touch point. The assist bitmap is created at
-                        // the paint bitmap's size the first time and cleared to transparent when
-                        // reused. If an assist bitmap already exists and the touch falls outside
-                        // it, the old area is kept.
-                        int startX = (int) drawElement.lastPoint.x;
-                        int startY = (int) drawElement.lastPoint.y;
-                        if (drawElement.assistBitmap == null) {
-                            drawElement.assistBitmap = Bitmap.createBitmap(drawElement.paintBitmap.getWidth(), drawElement.paintBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-                        } else {
-                            drawElement.assistBitmap.eraseColor(0);
-                        }
-                        // Passes -1, which is 0xffffffff as an ARGB int, as the fill value.
-                        drawElement.floodFill(drawElement.assistBitmap, -1, startX, startY);
+                        // A touch off the image starts no stroke, so it must not move the assisted
+                        // area either.
+                        updateAssistArea();
                     }
                 }
                 // drawing follows the touch-down result, so a refused touch down leaves later
@@ -132,6 +116,10 @@
                     LEDraw drawElement = layoutElement;
                     if (drawElement.paintCanvas != null) {
                         drawElement.mapToImage(this.point);
+                        // A dab follows the same rule as the start of a stroke.
+                        if (!isTouchOnImage()) {
+                            break;
+                        }
                         drawElement.prepareBrush();
                         drawElement.brushMatrix.postTranslate((float) drawElement.lastPoint.x, (float) drawElement.lastPoint.y);
                         // A tap paints once at the mapped point, passing false as the last
@@ -144,16 +132,14 @@
                 case FILL: {
                     LEDraw drawElement = layoutElement;
                     drawElement.mapToImage(this.point);
-                    // Taps outside the overlay image are ignored.
-                    if (drawElement.hasOverlayImage() && drawElement.overlayBitmap.loaded() && (drawElement.lastPoint.x < 0
-                            || drawElement.lastPoint.x > drawElement.overlayBitmap.get().getWidth()
-                            || drawElement.lastPoint.y < 0 || drawElement.lastPoint.y > drawElement.overlayBitmap.get().getHeight())) {
+                    // Taps outside the overlay image, or made before it is loaded, are ignored.
+                    if (!isTouchOnImage()) {
                         break;
                     }
                     if (drawElement.hasOverlayImage()) {
-                        if (drawElement.overlayBitmap.loaded() && drawElement.paintBitmap != null) {
-                            // With a loaded overlay and a paint bitmap, the fill runs as an
-                            // asynchronous FloodFillTask; otherwise the tap does nothing.
+                        if (drawElement.paintBitmap != null) {
+                            // The overlay is loaded at this point. With a paint bitmap the fill runs
+                            // as an asynchronous FloodFillTask; otherwise the tap does nothing.
                             new FloodFillTask(drawElement).execute(new Void[0]);
                         }
                         break;
@@ -186,7 +172,9 @@
     /**
      * Each scroll event adds a stroke point while a brush or eraser stroke is active. The event
      * coordinates are offset by the location captured in the last handleGesture call, and the
-     * method returns DEFAULT in every case.
+     * method returns DEFAULT in every case. Only the start of a stroke has to lie on the overlay
+     * image: points past its edge are still passed on, so a stroke can leave the image and come
+     * back without a gap.
      */
     @Override
     public final int handleHorizontalScroll(MotionEvent event, float maxPressure) {
@@ -228,4 +216,58 @@
     private boolean isBrushOrEraser() {
         return layoutElement.getTool() == LEDrawDescription.Tool.BRUSH || layoutElement.getTool() == LEDrawDescription.Tool.ERASER;
     }
+
+    /**
+     * Whether painting may begin at the element's last mapped point. Without an overlay image every
+     * point is accepted; with one, the image must be loaded and the point must lie on it.
+     */
+    private boolean isTouchOnImage() {
+        LEDraw drawElement = layoutElement;
+        if (!drawElement.hasOverlayImage()) {
+            return true;
+        }
+        return drawElement.overlayBitmap.loaded()
+                && isTouchInside(drawElement.overlayBitmap.get().getWidth(), drawElement.overlayBitmap.get().getHeight());
+    }
+
+    /**
+     * Whether the element's last mapped point falls on a pixel of an image of the given size. Zero
+     * is the first row or column; width and height themselves are already outside.
+     */
+    private boolean isTouchInside(int width, int height) {
+        LEDraw drawElement = layoutElement;
+        return drawElement.lastPoint.x >= 0 && drawElement.lastPoint.x < width
+                && drawElement.lastPoint.y >= 0 && drawElement.lastPoint.y < height;
+    }
+
+    /**
+     * Recomputes the assisted area from the element's last mapped point, unless the brush is not
+     * assisted or the point lies inside the current area.
+     */
+    private void updateAssistArea() {
+        LEDraw drawElement = layoutElement;
+        if (!drawElement.brush.isAssisted() || drawElement.overlayBitmap == null) {
+            return;
+        }
+
+        // The fill needs a start pixel inside the assist bitmap, which is created at the paint
+        // bitmap's size. A touch outside it keeps the old area, if there is one.
+        Bitmap sizeSource = drawElement.assistBitmap != null ? drawElement.assistBitmap : drawElement.paintBitmap;
+        if (!isTouchInside(sizeSource.getWidth(), sizeSource.getHeight())) {
+            return;
+        }
+
+        int startX = (int) drawElement.lastPoint.x;
+        int startY = (int) drawElement.lastPoint.y;
+        if (drawElement.assistBitmap == null) {
+            drawElement.assistBitmap = Bitmap.createBitmap(sizeSource.getWidth(), sizeSource.getHeight(), Bitmap.Config.ARGB_8888);
+        } else if (Color.alpha(drawElement.assistBitmap.getPixel(startX, startY)) != 0) {
+            // The touch lies inside the current area.
+            return;
+        } else {
+            drawElement.assistBitmap.eraseColor(0);
+        }
+        // Passes -1, which is 0xffffffff as an ARGB int, as the fill value.
+        drawElement.floodFill(drawElement.assistBitmap, -1, startX, startY);
+    }
 }
